Every picked image is decoded at full resolution and re-encoded as a JPEG at quality 100 before upload. Callers have no control over this. Camera photos therefore go up as multi-megabyte files, which is slow on mobile networks and makes the 20-second timeouts easy to hit. Decoding very large images at full size also risks running out of memory. Callers should be able to cap the longest edge of each uploaded image and choose the JPEG quality for a batch. Callers that set nothing should keep today's behaviour exactly.

Today, postImages decodes each path with a plain BitmapFactory.decodeFile call and writes the result with bitmap.compress using JPEG and a fixed quality of 100. No sampling option is passed and nothing scales the bitmap afterwards. A 4000 by 3000 photo is therefore decoded into a 4000 by 3000 bitmap, about 48 MB of ARGB pixels, and written back at the highest quality. The multipart body then carries that whole file under the files part. The inline comment says as much: decoding followed by compress at quality 100 turns any readable format into JPEG.

The re-encode step already exists for a different reason, which is to normalise formats. It is also the natural place to shrink images, because every upload passes through it. What is missing is a way for the caller to say how large and how compressed the result may be. The service is bound and then driven through startUpload, so the simplest surface is a method on the service. A client calls it on the instance it gets from getService before starting a batch.

I am adding two private fields. mMaxImageSize is the longest edge in pixels, where 0 means no limit. mJpegQuality runs from 0 to 100. The defaults are 0 and 100, so a client that never touches the option gets the same decodeFile call and the same compress quality as now. A public setCompressOptions(int maxImageSize, int jpegQuality) sets both fields. It rejects a negative size or a quality outside 0 to 100 with an IllegalArgumentException. A bad quality would otherwise reach compress and fail later with an exception that the IOException catch does not report through onFail, and a negative size would silently be read as no limit. I would rather the misuse surface where the caller made it.

I also considered passing these values as intent extras through start, the way postUrl travels. The trouble is that onBind is only invoked for the first bind of an intent, and extras play no part in that match. A later bind with different options would silently keep the old ones. Unlike postUrl, these values also have nothing to do with the endpoint. A setter on the bound instance is explicit and does not have that trap. It also keeps start, onBind and the static ConfigHolder.postUrl untouched, so the existing start(this, ApiUrls.UPLOAD_URL, connection, 1) calls and the tests that call onBind directly behave as before.

The options live on the service and stay in effect across batches until set again. All encoding happens synchronously inside startUpload, because postImages runs for every index on the calling thread, encoding each image before its request is enqueued. So a batch uses whatever options were in effect when startUpload was called. Changing them afterwards cannot affect temp files already written. I am noting that in the startUpload comment.

Decoding moves into a helper, decodeImage(String path). When no limit is set it returns BitmapFactory.decodeFile(path) exactly as today. When a limit is set, it first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null. That happens for a missing or unreadable file, and the existing null check in postImages then throws the same IOException with the same message, "无法读取图片：" plus the path. Next it decodes with an inSampleSize picked by calculateSampleSize. Finally it uses Bitmap.createScaledBitmap to bring the longer edge down to the limit exactly, recycling the intermediate bitmap when a new one was made.

The sample size is the largest power of two that keeps the decoded long edge at or above the limit. It starts at 1 and doubles while longEdge / (sampleSize * 2) is still at least maxSize. Stopping there means the decoder never undershoots the target, so the later scaling step only ever shrinks and never enlarges a blurry image. Sampling alone would be cheaper, but it gives only powers of two, so the result could be anywhere up to twice the requested size. Scaling alone would still need the full-size decode that causes the memory risk in the first place. Doing both is the usual split: sampling saves memory and scaling gives the exact bound.

Take a 4000 by 3000 file with mMaxImageSize of 1280. Under the present lines it decodes at 4000 by 3000 and is written at quality 100. Under the new lines the bounds pass reports 4000 by 3000. The loop then checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. The next check is 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields about 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and that is compressed at the configured quality. A 1000 by 800 file under the same limit keeps sample size 1 immediately, because 1000 / 2 = 500 is already below 1280. Its long edge of 1000 is within the limit, so it is returned unscaled and only the quality setting changes its output.

Width and height after scaling go through Math.round and Math.max with 1. An extreme panorama, for example 20000 by 10, then still yields a height of at least one pixel instead of a zero that createScaledBitmap would reject. Decoders may round odd dimensions differently when sampling, which is why I re-read the decoded bitmap's own width and height rather than dividing the bounds myself.

In postImages the decodeFile call becomes decodeImage, and the constant 100 in compress becomes mJpegQuality. The comment above that block claims a fixed quality of 100, so I am rewriting it to describe the configured quality and the optional shrink. The class header also describes the re-encode step, so it gets a short mention of the quality and size limit. The temp file naming by position, the files part, the exists check and the error path through mListener.onFail stay as they are.

Nothing changes for the listener. Paths that cannot be decoded still fail synchronously with the same message. Successful encodings still go to attemptUpload with the batch size, and onSuccess, onFail and onFinal are called under the same conditions as before. The server still receives a JPEG named tempPicN.jpg in a part named files. Only its pixel size and byte size differ when a caller opts in, so no stored format or protocol is affected.

A test should pin three things down. First, with default options a readable image uploads at its original dimensions. Second, after setCompressOptions(1280, 80) the temp file written for a 4000 by 3000 source decodes to 1280 by 960. Third, setCompressOptions rejects -1 as a size and 101 as a quality. The existing case that uploads a missing gone.png should keep getting onFail with the same message, both with and without a size limit. With a limit, the bounds pass reports no dimensions and returns null before any real decode.

@@ -2,7 +2,8 @@
  * Bound Android service that uploads local images, one OkHttp request per image, and reports each
  * result through an UploadListener. A client binds through start, which passes the post URL in the
  * intent; onBind stores it in ConfigHolder.postUrl for every request. startUpload resolves content
- * URIs to file paths, then each path is re-encoded as a JPEG temp file in the external cache, put
+ * URIs to file paths, then each path is re-encoded as a JPEG temp file in the external cache, at the
+ * quality and optional longest-edge limit set through setCompressOptions, put
  * into a multipart form with signed params, and enqueued. Replies arrive asynchronously. The
  * counter, result list and paths are reset by each startUpload call, and unbinding cancels only
  * the most recently enqueued call.
@@ -71,6 +72,16 @@
      */
     public String[] mFilePaths;
     public UploadListener mListener;
+    /**
+     * Longest edge, in pixels, that an image may keep before it is encoded; 0 keeps the decoded
+     * size. Kept across batches until changed again.
+     */
+    private int mMaxImageSize = 0;
+    /**
+     * JPEG quality, from 0 to 100, used for every temp file. Kept across batches until changed
+     * again.
+     */
+    private int mJpegQuality = 100;
     public final IBinder mIBinder = new OssUploadServiceBind();
 
     /**
@@ -176,8 +187,26 @@
     }
 
     /**
+     * Sets how images are re-encoded before upload. maxImageSize limits the longer edge in pixels
+     * and 0 means no limit; jpegQuality is the JPEG quality from 0 to 100. The defaults, 0 and 100,
+     * send images at their decoded size and full quality. The values apply to every later
+     * startUpload on this service.
+     */
+    public void setCompressOptions(int maxImageSize, int jpegQuality) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize < 0: " + maxImageSize);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality out of range: " + jpegQuality);
+        }
+        mMaxImageSize = maxImageSize;
+        mJpegQuality = jpegQuality;
+    }
+
+    /**
      * Every index is posted at once without waiting for earlier replies, so the requests run in
      * parallel. A null or empty array only resets state, and onFinal is then never called.
+     * All images are encoded during this call, with the compress options in effect at that time.
      */
     public void startUpload(String[] filePaths, UploadListener listener) {
         mTotal = 0;//清空数据
@@ -209,13 +238,13 @@
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(tempPic);
-            // Decoding followed by compress at quality 100 turns any format BitmapFactory can read
-            // into JPEG.
-            Bitmap bitmap = BitmapFactory.decodeFile(mFilePaths[position]);
+            // Decoding followed by compress turns any format BitmapFactory can read into JPEG, at
+            // mJpegQuality and, when mMaxImageSize is set, shrunk so its longer edge fits it.
+            Bitmap bitmap = decodeImage(mFilePaths[position]);
             if (bitmap == null) {
                 throw new IOException("无法读取图片：" + mFilePaths[position]);
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fos);
 
             fos.flush();
             fos.close();
@@ -233,6 +262,56 @@
         // The batch size is passed along so the reply handler can tell when the last success has
         // arrived.
         attemptUpload(builder.build(), position, mFilePaths.length);
+    }
+
+    /**
+     * Decodes the image at path, shrunk so that its longer edge is at most mMaxImageSize when a
+     * limit is set. Returns null when BitmapFactory cannot read the file.
+     */
+    private Bitmap decodeImage(String path) {
+        if (mMaxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mMaxImageSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= mMaxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) mMaxImageSize / longEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxSize, so decoding
+     * never goes below the wanted size and the final scaling only shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void attemptUpload(RequestBody body, int position, int size) {
